When reserve is toggled for several disks and only some of them fail, the check box reverts as if nothing happened. The disks that did change stay reserved (or unreserved) while the menu shows the opposite state, so the next click asks for the wrong thing. The box should keep the requested state when at least one disk took it, and revert only when no disk did.

Today actionPerformed reads the toggled state into enableReserve, asks QueryConfirmation for the disks to act on, and calls diskReserve on the result. diskReserve runs a VmDiskSetreserve per disk and sets reserveFailed as soon as any one of them throws an XError, while still carrying on with the rest. Back in actionPerformed the box is set with reserveFailed ? !enableReserve : enableReserve. One failure among many therefore reverts the box, even though the other disks really did change. The comment there even gives the example: enabling three disks where one fails leaves the box unchecked, although two disks are now reserved. The menu then claims reserve is off. A user who clicks again sends another enable request to disks that are already reserved, instead of the disable they would expect.

The same expression is also wrong in the opposite direction. If the confirmation returns a non-null but empty vector, diskReserve never enters its loop. reserveFailed stays false and the box keeps the new state, although no disk was touched. The else branch says the toggle should be undone whenever no disks are processed, so the empty case ought to behave the same way.

A single boolean cannot tell "some failed" apart from "all failed", and it cannot tell "none attempted" apart from "all succeeded". I will have diskReserve keep a count of the operations that completed. It resets the count to zero at the start and increments it right after doOperation returns. actionPerformed then keeps enableReserve when the count is above zero and reverts otherwise. I keep reserveFailed, because it still decides whether the error dialog is shown with the collected messages. Its field comment has to change, since it no longer drives the check box, and the comment in actionPerformed that describes the old revert rule has to be rewritten. Changing diskReserve to return the count would also work, but it is public. A field in the same style as reserveFailed leaves its signature alone.

Worked examples. Enabling three disks where the second throws: the old code sets reserveFailed to true and the box ends unchecked. The new code counts 2 successes and the box stays checked, and the dialog still lists the one error. Disabling two disks where both throw: the count is 0, so the box goes back to checked, which is the same as before. An empty non-null list: before, the box stayed at the requested state. Now the count is 0 and the box reverts, which matches the null case.

Callers only construct the action and attach it to a check box, so nothing outside changes. A test should drive actionPerformed with a partly failing disk set and check that the box keeps the requested state. It should also cover an all-failing set and an empty confirmation result, and check that both revert.

@@ -33,10 +33,15 @@
     JCheckBoxMenuItem cbmReserve;
     boolean enableReserve;
     /**
-     * diskReserve sets this when any disk's operation throws, and actionPerformed reads it right
+     * diskReserve sets this when any disk's operation throws, so that the failures are reported
+     * together in one dialog.
+     */
+    private boolean reserveFailed;
+    /**
+     * diskReserve counts the disks whose operation completed, and actionPerformed reads it right
      * afterwards to decide the check box state.
      */
-    private boolean reserveFailed;
+    private int reserveSucceeded;
 
     /**
      * constructor
@@ -82,10 +87,11 @@
 
                     if(failureList != null) {
                         diskReserve(failureList);
-                        // Any single failure reverts the check box. For example, enabling three
-                        // disks where one fails leaves the box unchecked, even though two disks
-                        // succeeded.
-                        cbmReserve.setState(reserveFailed ? !enableReserve : enableReserve);
+                        // The box keeps the requested state as long as at least one disk took it.
+                        // For example, enabling three disks where one fails leaves the box checked,
+                        // because two disks are now reserved. Only when no disk succeeded (every
+                        // operation failed, or the list was empty) is the toggle undone.
+                        cbmReserve.setState(reserveSucceeded > 0 ? enableReserve : !enableReserve);
                     }
             else {
                 // A null confirmation result means no disks were processed, so the toggle is
@@ -104,6 +110,7 @@
         String errors = "";
 
         reserveFailed = false;
+        reserveSucceeded = 0;
         for(int i=0; i<opCollection.size(); i++) {
             try {
                 VmDisk disk = (VmDisk)opCollection.elementAt(i);
@@ -111,6 +118,7 @@
                     new VmDiskSetreserve(disk);
                 diskReserveOp.setValue(enableReserve);
                 diskReserveOp.doOperation();
+                reserveSucceeded++;
             } catch(XError e) {
                 reserveFailed = true;
                 // Messages build up one per line, so a single dialog after the loop lists every
